In the paged vehicle query, the loan and meter values are read through numbered index variables such as `columnIndexOrThrow29` and `columnIndexOrThrow37`. Many of these columns share a type and sit side by side, so a wrong number still compiles and silently puts one amount into another field. Please make the pairing of loan and meter columns with their `Vehicle` fields readable by name, with each group kept in one place. Loaded vehicles must stay the same, and index lookups must still happen once per page. If several columns are missing, a different one may be reported first.

`convertRows` looks up each column index by name and stores it in a variable whose only distinguishing mark is a number. Much further down, inside the row loop, the same number appears twice more for every column except `labels`, once in `isNull` and once in the typed read. The column name and the `Vehicle` field it fills are therefore far apart, and only the number connects them.

For the loan and meter columns this is a real hazard. `loanAmount`, `loanInterestRate` and `loanPayment` are all read with `getDouble`, through indexes 27, 29 and 31. The four maximum meter values use 36 to 39 and are also doubles. If someone types 31 where 27 belongs, the compiler accepts it, no exception is thrown, and the vehicle simply carries a wrong amount.

The meter names make it worse. `maxDailyMeterEntryValue`, `maxDailySecondaryMeterEntryValue`, `maxMeterEntryValue` and `maxSecondaryMeterValue` differ by a word or two, and the meter lookups are spread over four separate runs, as are the meter reads. To check that they pair up correctly today, I have to match numbers between distant parts of one long method.

The pairings are correct as they stand, so this is not a repair of wrong data. What I want is a structure in which a wrong pairing is obvious to a reader. These two groups are the right ones to take first, because they are cohesive by subject and full of neighbours with the same type.

My approach is one small private class per group, `LoanColumns` and `MeterColumns`. Each takes the page's cursor, looks up its indexes in property initialisers, and offers `copyTo(vehicle)` to fill the group's fields from the current row. Each index property has the same name as its column and as the `Vehicle` field, so a correct assignment repeats a single name and a wrong one stands out at once.

I considered only renaming the local variables. That would cure the numbering, but the meter lookups and reads would stay scattered and the method would stay just as long. I also considered calling `getColumnIndexOrThrow` right at each read, which is the shortest form. That would search for the column by name again for every row, whereas the present code does it once for the whole page, and I want to keep that property.

The lifetime of the two objects follows from this. I create both before the `while` loop, next to the remaining lookups, so each is built once per call of `convertRows`. Inside the loop only `copyTo(item)` runs. `getColumnIndexOrThrow` still runs before any row is read, so a missing loan or meter column still fails the page up front instead of halfway through it.

Holding the cursor in the class is safe here, because the object is a local of `convertRows` and only serves that one cursor. Neither class moves or closes the cursor. `moveToNext` stays with the loop, and `copyTo` reads whichever row is current. Keeping the paging source itself free of column state also matters, since the index values belong to a specific cursor and not to the source.

Take a row with `loanAmount` 25000.0, `loanInterestRate` NULL and `loanPayment` 450.0. Under the present lines, indexes 27, 29 and 31 give 25000.0, null and 450.0. Under the new lines, the properties `loanAmount`, `loanInterestRate` and `loanPayment` hold those same column indexes, and the same `isNull` and `getDouble` calls give 25000.0, null and 450.0 again. The NULL rate does not turn into 0.0 in either form.

The one boolean among the meter columns needs care. `secondaryMeter` is stored as an integer, and the present code maps 0 to false, any other value to true and NULL to null. I write this as `cursor.getInt(secondaryMeter) != 0` behind the same `isNull` check. A stored 2 gives true before and after, a stored 0 gives false, and NULL stays null. The safe call with `let` goes away because `getInt` never returns null.

Two orderings shift. All meter columns are now looked up where `currentMeterDate` is looked up today, so `secondaryMeterDate` is searched for before `customFields`. If a query lacked both of them, the exception would name `secondaryMeterDate` instead of `customFields`. With a single missing column the error is the same as now. The loan columns keep their position between `licensePlate` and `manageVehicle`.

The meter fields are also assigned to the item in one go, ahead of fields such as `customFields`. That has no effect on a finished row as long as the `Vehicle` setters do not depend on each other, which is probably so for a model of this kind but is worth a quick check. The constructor of the paging source keeps its parameters, so `InspectionFormVehicleJoinDao_Impl`, which constructs it with its statement, needs no adjustment.

Some comments have to follow the code. The notes about `getDouble` and about the integer form of `secondaryMeter` describe reads that leave the loop, so their content belongs with the new classes. The file's opening comment describes how columns reach a `Vehicle`, and it should mention that these two groups have classes of their own. The other index variables keep their numbers, which leaves gaps in the sequence; renumbering them would touch many unrelated reads and invite the very mistake I want to rule out.

A test should use a `MatrixCursor` with every required column and a distinct value in each loan and meter column, then assert each field by name, so that any swap fails. A second row with NULL in all of these columns should give null in every loan and meter field, which also proves that `copyTo` follows the cursor from row to row. Values 0 and 2 for `secondaryMeter` pin down the boolean rule, and a cursor without `loanPayment` should make the page fail with an exception.

@@ -5,7 +5,8 @@
  * index by name once, then walks the rows and copies each column into a fresh Vehicle. Plain
  * columns are read directly. Text columns that hold structured values are decoded through
  * converter objects held on the dao passed to the constructor, so this class and that dao must
- * agree on which converters exist.
+ * agree on which converters exist. The loan columns and the meter columns are each handled by a
+ * small class at the end of this file, which keeps the indexes of its group and copies the values.
  */
 package com.norletix.go_app.features.inspections.data.local
 
@@ -41,8 +42,8 @@
         val columnIndexOrThrow2 = getColumnIndexOrThrow(cursor, "color")
         val columnIndexOrThrow3 = getColumnIndexOrThrow(cursor, "comments")
         val columnIndexOrThrow4 = getColumnIndexOrThrow(cursor, "commentsCount")
-        val columnIndexOrThrow5 = getColumnIndexOrThrow(cursor, "currentMeterDate")
-        val columnIndexOrThrow6 = getColumnIndexOrThrow(cursor, "currentMeterValue")
+        // Looks up the indexes of all meter columns at once, including the secondary meter.
+        val meterColumns = MeterColumns(cursor)
         val columnIndexOrThrow7 = getColumnIndexOrThrow(cursor, "customFields")
         val columnIndexOrThrow8 = getColumnIndexOrThrow(cursor, "defaultImageUrl")
         val columnIndexOrThrow9 = getColumnIndexOrThrow(cursor, "defaultImageUrlMedium")
@@ -65,24 +66,9 @@
         val columnIndexOrThrow23 = getColumnIndexOrThrow(cursor, "issuesCount")
         val columnIndexOrThrow24 = getColumnIndexOrThrow(cursor, "labels")
         val columnIndexOrThrow25 = getColumnIndexOrThrow(cursor, "licensePlate")
-        val columnIndexOrThrow26 = getColumnIndexOrThrow(cursor, "loanAccountNumber")
-        val columnIndexOrThrow27 = getColumnIndexOrThrow(cursor, "loanAmount")
-        val columnIndexOrThrow28 = getColumnIndexOrThrow(cursor, "loanEndedAt")
-        val columnIndexOrThrow29 = getColumnIndexOrThrow(cursor, "loanInterestRate")
-        val columnIndexOrThrow30 = getColumnIndexOrThrow(cursor, "loanNotes")
-        val columnIndexOrThrow31 = getColumnIndexOrThrow(cursor, "loanPayment")
-        val columnIndexOrThrow32 = getColumnIndexOrThrow(cursor, "loanStartedAt")
-        val columnIndexOrThrow33 = getColumnIndexOrThrow(cursor, "loanVendorId")
-        val columnIndexOrThrow34 = getColumnIndexOrThrow(cursor, "loanVendorName")
+        val loanColumns = LoanColumns(cursor)
         val columnIndexOrThrow35 = getColumnIndexOrThrow(cursor, "manageVehicle")
-        val columnIndexOrThrow36 = getColumnIndexOrThrow(cursor, "maxDailyMeterEntryValue")
-        val columnIndexOrThrow37 =
-            getColumnIndexOrThrow(cursor, "maxDailySecondaryMeterEntryValue")
-        val columnIndexOrThrow38 = getColumnIndexOrThrow(cursor, "maxMeterEntryValue")
-        val columnIndexOrThrow39 = getColumnIndexOrThrow(cursor, "maxSecondaryMeterValue")
         val columnIndexOrThrow40 = getColumnIndexOrThrow(cursor, "make")
-        val columnIndexOrThrow41 = getColumnIndexOrThrow(cursor, "meterName")
-        val columnIndexOrThrow42 = getColumnIndexOrThrow(cursor, "meterUnit")
         val columnIndexOrThrow43 = getColumnIndexOrThrow(cursor, "model")
         val columnIndexOrThrow44 = getColumnIndexOrThrow(cursor, "name")
         val columnIndexOrThrow45 = getColumnIndexOrThrow(cursor, "notes")
@@ -91,11 +77,6 @@
         val columnIndexOrThrow48 = getColumnIndexOrThrow(cursor, "purchaseDetail")
         val columnIndexOrThrow49 = getColumnIndexOrThrow(cursor, "registrationState")
         val columnIndexOrThrow50 = getColumnIndexOrThrow(cursor, "residualValue")
-        val columnIndexOrThrow51 = getColumnIndexOrThrow(cursor, "secondaryMeter")
-        val columnIndexOrThrow52 = getColumnIndexOrThrow(cursor, "secondaryMeterDate")
-        val columnIndexOrThrow53 = getColumnIndexOrThrow(cursor, "secondaryMeterName")
-        val columnIndexOrThrow54 = getColumnIndexOrThrow(cursor, "secondaryMeterUnit")
-        val columnIndexOrThrow55 = getColumnIndexOrThrow(cursor, "secondaryMeterValue")
         val columnIndexOrThrow56 = getColumnIndexOrThrow(cursor, "serviceEntriesCount")
         // This is the last column looked up; its value is copied into lastInspectedAt at the end
         // of the loop.
@@ -147,12 +128,8 @@
             // distinct from a count of zero.
             item.commentsCount =
                 if (cursor.isNull(columnIndexOrThrow4)) null else Integer.valueOf(cursor.getInt(columnIndexOrThrow4))
-            item.currentMeterDate =
-                if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getString(columnIndexOrThrow5)
-            // Numeric columns such as meter values and loan amounts are read with getDouble; a
-            // NULL column again becomes null rather than 0.0.
-            item.currentMeterValue =
-                if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getDouble(columnIndexOrThrow6)
+            // Fills every meter field of the item, for the primary and the secondary meter.
+            meterColumns.copyTo(item)
             item.customFields =
                 dao.__customFieldHashMapConverter.toCustomFieldsHashMap(if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getString(columnIndexOrThrow7))
             item.defaultImageUrl =
@@ -198,45 +175,14 @@
                 dao.__labelDtoTypeConverter.toLabelDtoList(cursor.getString(columnIndexOrThrow24))
             item.licensePlate =
                 if (cursor.isNull(columnIndexOrThrow25)) null else cursor.getString(columnIndexOrThrow25)
-            item.loanAccountNumber =
-                if (cursor.isNull(columnIndexOrThrow26)) null else cursor.getString(columnIndexOrThrow26)
-            item.loanAmount =
-                if (cursor.isNull(columnIndexOrThrow27)) null else cursor.getDouble(columnIndexOrThrow27)
-            item.loanEndedAt =
-                if (cursor.isNull(columnIndexOrThrow28)) null else cursor.getString(columnIndexOrThrow28)
-            item.loanInterestRate =
-                if (cursor.isNull(columnIndexOrThrow29)) null else cursor.getDouble(columnIndexOrThrow29)
-            item.loanNotes =
-                if (cursor.isNull(columnIndexOrThrow30)) null else cursor.getString(columnIndexOrThrow30)
-            item.loanPayment =
-                if (cursor.isNull(columnIndexOrThrow31)) null else cursor.getDouble(columnIndexOrThrow31)
-            item.loanStartedAt =
-                if (cursor.isNull(columnIndexOrThrow32)) null else cursor.getString(columnIndexOrThrow32)
-            item.loanVendorId =
-                if (cursor.isNull(columnIndexOrThrow33)) null else Integer.valueOf(cursor.getInt(columnIndexOrThrow33))
-            item.loanVendorName =
-                if (cursor.isNull(columnIndexOrThrow34)) null else cursor.getString(columnIndexOrThrow34)
+            loanColumns.copyTo(item)
             // manageVehicle uses the same integer-to-boolean rule as aiEnabled: any non-zero value
             // is true and NULL stays null.
             item.manageVehicle = if (cursor.isNull(columnIndexOrThrow35)) null else cursor.getInt(
                 columnIndexOrThrow35
             )?.let { it != 0 }
-            item.maxDailyMeterEntryValue =
-                if (cursor.isNull(columnIndexOrThrow36)) null else cursor.getDouble(columnIndexOrThrow36)
-            item.maxDailySecondaryMeterEntryValue =
-                if (cursor.isNull(columnIndexOrThrow37)) null else cursor.getDouble(
-                    columnIndexOrThrow37
-                )
-            item.maxMeterEntryValue =
-                if (cursor.isNull(columnIndexOrThrow38)) null else cursor.getDouble(columnIndexOrThrow38)
-            item.maxSecondaryMeterValue =
-                if (cursor.isNull(columnIndexOrThrow39)) null else cursor.getDouble(columnIndexOrThrow39)
             item.make =
                 if (cursor.isNull(columnIndexOrThrow40)) null else cursor.getString(columnIndexOrThrow40)
-            item.meterName =
-                if (cursor.isNull(columnIndexOrThrow41)) null else cursor.getString(columnIndexOrThrow41)
-            item.meterUnit =
-                if (cursor.isNull(columnIndexOrThrow42)) null else cursor.getString(columnIndexOrThrow42)
             item.model =
                 if (cursor.isNull(columnIndexOrThrow43)) null else cursor.getString(columnIndexOrThrow43)
             item.name =
@@ -261,19 +207,6 @@
                 if (cursor.isNull(columnIndexOrThrow49)) null else cursor.getString(columnIndexOrThrow49)
             item.residualValue =
                 if (cursor.isNull(columnIndexOrThrow50)) null else cursor.getDouble(columnIndexOrThrow50)
-            // secondaryMeter is stored as an integer and read as a nullable boolean, so 0 gives
-            // false, any other value gives true, and NULL gives null.
-            item.secondaryMeter = if (cursor.isNull(columnIndexOrThrow51)) null else cursor.getInt(
-                columnIndexOrThrow51
-            )?.let { it != 0 }
-            item.secondaryMeterDate =
-                if (cursor.isNull(columnIndexOrThrow52)) null else cursor.getString(columnIndexOrThrow52)
-            item.secondaryMeterName =
-                if (cursor.isNull(columnIndexOrThrow53)) null else cursor.getString(columnIndexOrThrow53)
-            item.secondaryMeterUnit =
-                if (cursor.isNull(columnIndexOrThrow54)) null else cursor.getString(columnIndexOrThrow54)
-            item.secondaryMeterValue =
-                if (cursor.isNull(columnIndexOrThrow55)) null else cursor.getDouble(columnIndexOrThrow55)
             item.serviceEntriesCount =
                 if (cursor.isNull(columnIndexOrThrow56)) null else Integer.valueOf(cursor.getInt(columnIndexOrThrow56))
             item.serviceRemindersCount =
@@ -349,3 +282,96 @@
         return arrayList
     }
 }
+
+/**
+ * The loan columns of one page. The indexes are looked up once, when the page's cursor is passed
+ * in, and each index has the name of its column and of the Vehicle field it fills.
+ */
+private class LoanColumns(private val cursor: Cursor) {
+
+    private val loanAccountNumber = getColumnIndexOrThrow(cursor, "loanAccountNumber")
+    private val loanAmount = getColumnIndexOrThrow(cursor, "loanAmount")
+    private val loanEndedAt = getColumnIndexOrThrow(cursor, "loanEndedAt")
+    private val loanInterestRate = getColumnIndexOrThrow(cursor, "loanInterestRate")
+    private val loanNotes = getColumnIndexOrThrow(cursor, "loanNotes")
+    private val loanPayment = getColumnIndexOrThrow(cursor, "loanPayment")
+    private val loanStartedAt = getColumnIndexOrThrow(cursor, "loanStartedAt")
+    private val loanVendorId = getColumnIndexOrThrow(cursor, "loanVendorId")
+    private val loanVendorName = getColumnIndexOrThrow(cursor, "loanVendorName")
+
+    /** Copies the loan values of the cursor's current row; a NULL amount is null, not 0.0. */
+    fun copyTo(vehicle: Vehicle) {
+        vehicle.loanAccountNumber =
+            if (cursor.isNull(loanAccountNumber)) null else cursor.getString(loanAccountNumber)
+        vehicle.loanAmount =
+            if (cursor.isNull(loanAmount)) null else cursor.getDouble(loanAmount)
+        vehicle.loanEndedAt =
+            if (cursor.isNull(loanEndedAt)) null else cursor.getString(loanEndedAt)
+        vehicle.loanInterestRate =
+            if (cursor.isNull(loanInterestRate)) null else cursor.getDouble(loanInterestRate)
+        vehicle.loanNotes =
+            if (cursor.isNull(loanNotes)) null else cursor.getString(loanNotes)
+        vehicle.loanPayment =
+            if (cursor.isNull(loanPayment)) null else cursor.getDouble(loanPayment)
+        vehicle.loanStartedAt =
+            if (cursor.isNull(loanStartedAt)) null else cursor.getString(loanStartedAt)
+        vehicle.loanVendorId =
+            if (cursor.isNull(loanVendorId)) null else Integer.valueOf(cursor.getInt(loanVendorId))
+        vehicle.loanVendorName =
+            if (cursor.isNull(loanVendorName)) null else cursor.getString(loanVendorName)
+    }
+}
+
+/**
+ * The meter columns of one page, for the primary and the secondary meter. Indexes are looked up
+ * and named in the same way as in LoanColumns.
+ */
+private class MeterColumns(private val cursor: Cursor) {
+
+    private val currentMeterDate = getColumnIndexOrThrow(cursor, "currentMeterDate")
+    private val currentMeterValue = getColumnIndexOrThrow(cursor, "currentMeterValue")
+    private val maxDailyMeterEntryValue = getColumnIndexOrThrow(cursor, "maxDailyMeterEntryValue")
+    private val maxDailySecondaryMeterEntryValue =
+        getColumnIndexOrThrow(cursor, "maxDailySecondaryMeterEntryValue")
+    private val maxMeterEntryValue = getColumnIndexOrThrow(cursor, "maxMeterEntryValue")
+    private val maxSecondaryMeterValue = getColumnIndexOrThrow(cursor, "maxSecondaryMeterValue")
+    private val meterName = getColumnIndexOrThrow(cursor, "meterName")
+    private val meterUnit = getColumnIndexOrThrow(cursor, "meterUnit")
+    private val secondaryMeter = getColumnIndexOrThrow(cursor, "secondaryMeter")
+    private val secondaryMeterDate = getColumnIndexOrThrow(cursor, "secondaryMeterDate")
+    private val secondaryMeterName = getColumnIndexOrThrow(cursor, "secondaryMeterName")
+    private val secondaryMeterUnit = getColumnIndexOrThrow(cursor, "secondaryMeterUnit")
+    private val secondaryMeterValue = getColumnIndexOrThrow(cursor, "secondaryMeterValue")
+
+    /** Copies the meter values of the cursor's current row; a NULL value is null, not 0.0. */
+    fun copyTo(vehicle: Vehicle) {
+        vehicle.currentMeterDate =
+            if (cursor.isNull(currentMeterDate)) null else cursor.getString(currentMeterDate)
+        vehicle.currentMeterValue =
+            if (cursor.isNull(currentMeterValue)) null else cursor.getDouble(currentMeterValue)
+        vehicle.maxDailyMeterEntryValue =
+            if (cursor.isNull(maxDailyMeterEntryValue)) null else cursor.getDouble(maxDailyMeterEntryValue)
+        vehicle.maxDailySecondaryMeterEntryValue =
+            if (cursor.isNull(maxDailySecondaryMeterEntryValue)) null else cursor.getDouble(maxDailySecondaryMeterEntryValue)
+        vehicle.maxMeterEntryValue =
+            if (cursor.isNull(maxMeterEntryValue)) null else cursor.getDouble(maxMeterEntryValue)
+        vehicle.maxSecondaryMeterValue =
+            if (cursor.isNull(maxSecondaryMeterValue)) null else cursor.getDouble(maxSecondaryMeterValue)
+        vehicle.meterName =
+            if (cursor.isNull(meterName)) null else cursor.getString(meterName)
+        vehicle.meterUnit =
+            if (cursor.isNull(meterUnit)) null else cursor.getString(meterUnit)
+        // secondaryMeter is stored as an integer and read as a nullable boolean, so 0 gives
+        // false, any other value gives true, and NULL gives null.
+        vehicle.secondaryMeter =
+            if (cursor.isNull(secondaryMeter)) null else cursor.getInt(secondaryMeter) != 0
+        vehicle.secondaryMeterDate =
+            if (cursor.isNull(secondaryMeterDate)) null else cursor.getString(secondaryMeterDate)
+        vehicle.secondaryMeterName =
+            if (cursor.isNull(secondaryMeterName)) null else cursor.getString(secondaryMeterName)
+        vehicle.secondaryMeterUnit =
+            if (cursor.isNull(secondaryMeterUnit)) null else cursor.getString(secondaryMeterUnit)
+        vehicle.secondaryMeterValue =
+            if (cursor.isNull(secondaryMeterValue)) null else cursor.getDouble(secondaryMeterValue)
+    }
+}
